The sea takes every change of wind speed within a single frame. When the weather updates from a light breeze to a strong wind, wave height and foam jump at once, which looks like a glitch. The water should build up and calm down gradually instead, starting at the right roughness when first shown. Scripts that step the water by hand need a way to keep the immediate response.

Today `updateWind` reads `context.windSpeed` afresh on each call, turns a NaN or infinite value into 0, and hands the result straight to `windScale` and `computeWake`, whose values go into `params3[1]` and `params3[2]`. Nothing remembers what the sea looked like on the previous call. If the speed is 3 in one frame and 12 in the next, wave height and foam go from their values for 3 to their values for 12 in that one step. `updateWind` already receives `dt`, so it has what it needs to spread the change over time.

I ease the speed itself rather than the two shader values. One remembered number, `seaWind`, then feeds everything computed from `speed`, so wave height and foam can't drift apart, and the static functions keep their meaning. That matters because the duck code calls `WaterLayer.computeWake` with a value of its own and must get the same answer as before. I prefer a constant rate to closing a fixed fraction of the gap per frame: it doesn't depend on the frame rate, and it reaches the target instead of creeping towards it. With the default `windFollowRate` of 3 and a `dt` of 0.1 s, the case above gives 3.3, then 3.6, and arrives at 12 after about three seconds.

The start needs care. A freshly opened landscape in a strong wind should not show a flat sea swelling up, so `seaWind` begins as NaN and the first usable speed is taken whole. The wind may also be unknown for the first few frames. Those frames are drawn as calm, as they are now, but `seaWind` stays unset: NaN followed by 8 gives 0 and then 8 at once. If the wind becomes unknown later, the sea settles towards calm at the normal rate.

Two more inputs could spoil the easing. I limit the target to `STORM_WIND`, the speed at which the sea is at its roughest, because otherwise a sea eased up to a hurricane would stay at full roughness for a while after the wind had begun to drop. I also take the absolute value, so that a change of sign doesn't pass through calm; the helpers probably ignore the sign anyway, but that is worth checking. Since `timeOverride` can replace the clock, the time step is probably negative when a script switches it on or steps back. `coerceIn` throws when its bounds are reversed, so a negative `dt` counts as zero and the sea holds still for that frame.

Scripts that set a wind and expect the matching waves in the next frame can set `windFollowRate` to 0, which follows the convention of 0 as a special value that `timeOverride` already uses. Wind direction stays immediate. A test should pin down the first known wind applying whole, the 3 to 12 ramp with no overshoot, the same ramp downwards, a negative `dt` leaving the value alone, and a rate of 0 giving today's response.

@@ -98,6 +98,17 @@
      */
     var timeOverride = 0L
 
+    /**
+     * How fast the sea follows a change of the wind, in m/s per second. When 0, it takes the
+     * wind's speed at once, so that a script sees the waves of the wind it has just set.
+     */
+    var windFollowRate = 3f
+
+    /**
+     * The wind speed the sea shows now, in m/s; NaN until a wind is known.
+     */
+    private var seaWind = Float.NaN
+
     private var photoTexture: MpTexture? = null
     private var maskTexture: MpTexture? = null
     private var reflectionSprite: DisplayObject? = null
@@ -303,12 +314,31 @@
     }
 
     /**
-     * The wind carries the wave pattern along its direction and raises the waves.
+     * Moves the sea's wind towards [windSpeed] by at most [windFollowRate] and returns it. The
+     * first known wind applies at once; an unknown one counts as calm.
+     */
+    private fun followWind(windSpeed: Float, dt: Float): Float {
+        val known = windSpeed.isFinite()
+        if (!known && seaWind.isNaN()) return 0f
+        // The sea gets no rougher above STORM_WIND, so it must not lag behind from there.
+        val target = if (known) min(abs(windSpeed), STORM_WIND) else 0f
+        if (seaWind.isNaN() || windFollowRate <= 0f) {
+            seaWind = target
+        } else {
+            // The clock can step back when timeOverride changes.
+            val step = windFollowRate * dt.coerceAtLeast(0f)
+            seaWind += (target - seaWind).coerceIn(-step, step)
+        }
+        return seaWind
+    }
+
+    /**
+     * The wind carries the wave pattern along its direction and raises the waves, which follow
+     * its speed gradually.
      */
     private fun updateWind(dt: Float) {
         val context = landscapeView.context
-        var speed = context.windSpeed
-        if (speed.isNaN() || speed.isInfinite()) speed = 0f
+        val speed = followWind(context.windSpeed, dt)
         params3[1] = windScale(speed)
         params3[2] = computeWake(speed)
         var direction = context.windDirection
